The leave half-day dialog always opens on its date tab. When someone only wants to switch between morning and afternoon, they have to change tabs first every time. Let the opening screen ask, through an optional "tab" argument, for the half-day type tab to be in front when the dialog appears. Screens that pass nothing extra must keep opening on the date.

The dialog hands its adapter to mViewPager, ties the tab strip to it with setupWithViewPager and sets offscreenPageLimit to 1. Nothing there selects a page, so a freshly opened pager sits at its default position, 0, which is the date page. The "date" and "type" arguments only seed the contents and titles of the tabs. A caller that knows the user came to change the half of the day has no way to say so, and the user pays with an extra tap or swipe.

The arguments bundle is the natural place for the choice, because the dialog already takes its date and type that way and arguments are kept when the fragment is recreated. A setter beside setOnActionListener would lose its value at that point. I could also let callers reach the pager from outside, but it is a local in onActivityCreated and they would have to wait for the views to exist. So I read an optional int under "tab" and give its two values names, TAB_DATE as 0 and TAB_TYPE as 1, so callers need not pass bare numbers. To find the page I look up mLeaveHalfFragment in mFragments instead of treating the argument as a pager position, so the meaning of the argument does not hang on the order of the tabs.

With "type" 2 and "tab" 1 in the bundle, the present code ignores the second value and shows position 0. With the new lines the type page is in front and the tab strip follows, since the pager is already linked to it when the page is selected. With "tab" left out, getInt falls back to TAB_DATE, no page is selected and the date is in front as now. A value such as 7 behaves the same way, because only TAB_TYPE moves the pager; passing the number straight to the pager would have clamped it to the last page.

Recreation needs some care. If the pager gets its saved page back, applying the argument again could pull the user away from the tab they had moved to. I therefore act on it only when savedInstanceState is null. The jump is made without smooth scrolling, so the dialog does not appear on one tab and slide to the other. Starting on the second page does not affect OK either: the offscreen limit of 1 covers a neighbour on either side, so the date page is still created and its value can be read.

LeaveAddActivity and LeaveApproveAgreeActivity both construct the dialog with no constructor parameters and attach an ActionListener, and both keep working untouched. They probably put no "tab" key in their bundles today, which is worth checking. A test should open the dialog without the argument, with TAB_TYPE and with an unknown value, checking the selected tab each time, and should confirm that pressing OK straight after opening on the type tab still delivers the seeded date.

@@ -1,6 +1,8 @@
 /*
  * Shows a 360dp bottom sheet with two tabs, where the user picks a date on one tab and a half-day
  * type on the other. The "date" and "type" arguments seed the two tab fragments and their titles.
+ * The optional "tab" argument picks the tab that is in front when the dialog opens. Without it
+ * the date tab is in front.
  * Pressing OK reads the current date and type back from those fragments, passes them to the
  * listener and dismisses. The listener must be set before OK is pressed, or the choice is dropped.
  */
@@ -24,6 +26,22 @@
 import com.google.android.material.tabs.TabLayout
 
 class LeaveHalfDayDialogFragment : BaseDialogFragment(), View.OnClickListener {
+
+    /**
+     * Values for the optional int argument "tab". Any other value is treated as TAB_DATE.
+     */
+    companion object {
+        /**
+         * Open with the date tab in front. This is the default.
+         */
+        const val TAB_DATE = 0
+
+        /**
+         * Open with the half-day type tab in front.
+         */
+        const val TAB_TYPE = 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_leave_time
     }
@@ -85,6 +103,10 @@
         mTab.setupWithViewPager(mViewPager)
         // Keeps the other tab's fragment alive, so both pages still exist when OK reads from them.
         mViewPager.offscreenPageLimit = 1
+        // Only on first opening, so a recreated dialog is not pulled off the tab the user was on.
+        if (savedInstanceState == null && bundle.getInt("tab", TAB_DATE) == TAB_TYPE) {
+            mViewPager.setCurrentItem(mFragments.indexOf(mLeaveHalfFragment), false)
+        }
 
         findViewById<TextView>(R.id.btn_ok).setOnClickListener(this)
     }
